The professional card preview lets a user leave an unpaid card with a single tap. The cancel button sends them straight back to the card tabs. The system back key and the toolbar arrow close the screen at once. Any card they just composed or edited is left behind without warning.

While the preview is offering payment, leaving should first ask the user to confirm. If they have edited the card on this screen, the question should say that their changes will be lost. The view-only route must still leave without asking.

The preview has three ways out, and none of them asks the user anything. The cancel listener builds an intent to CreateCardTab with from set to professionalcard, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). onBackPressed is overridden, but it only calls super.onBackPressed(). The toolbar's navigation listener calls onBackPressed(), so the up arrow behaves the same as the back key. In every case the screen is gone after one tap.

That matters because of where the card content lives. The template id comes in through the intent. The card fields sit in static Constants: either from the composing screens or written by onActivityResult when UpdateCard returns result code 2. Nothing on this screen keeps a draft. A stray back press or a mistaken tap on cancel, next to pay, drops the user out of the payment step. A card they may have just spent several minutes editing is abandoned.

The confirmation belongs only where leaving actually abandons something. This screen already tracks that state through the visibility of its actions. On the professionaledit route, onCreate hides pay, cancel, editCard, tandc, tandccheck and price. onResume shows them all again only when Constants.from equals submitted. So pay being visible is exactly the "awaiting payment" state. When pay is gone, the screen is a read-only preview and leaving loses nothing.

I will key the prompt on pay.getVisibility() == View.VISIBLE. I will not add a separate flag that copies the route logic. A separate flag would have to follow both the from check in onCreate and the Constants.from check in onResume, and it could drift from what the user actually sees. Reading the button's visibility means the dialog appears if and only if a pay button is on screen.

The second piece is whether the user changed the card here. onActivityResult is the single place where edits arrive: result code 2 overwrites the Constants fields, replaces the fragment and sets Constants.from to submitted. I will set an instance boolean, cardEdited, right there. The dialog uses it to pick its message. With an edit it says the changes have not been paid for and asks whether to discard them. Without one it says the card has not been paid for yet and asks whether to leave without paying. The prompt is the same either way. Only the wording tells the user how much is at stake.

cardEdited has to survive a configuration change, or rotating the device after editing would quietly downgrade the message. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The ordering works out. On the return from UpdateCard, onActivityResult runs after onCreate's restore and before onResume, so a fresh edit always ends with the flag true.

The prompt itself will be one helper that takes a Runnable for "go ahead and leave". If the screen is not awaiting payment, it runs the Runnable immediately. Otherwise it builds an AlertDialog whose positive button runs the Runnable and whose negative button just dismisses. onBackPressed passes a Runnable calling ProfileDetailsActivityProfessional.super.onBackPressed(), the qualified form needed from inside an anonymous class. The toolbar arrow goes through onBackPressed already, so it picks this up for free.

The cancel listener wraps its existing body in the same kind of Runnable. The intent, extra, flag, startActivity and finish() stay exactly as they are, so the navigation and the from value CreateCardTab receives do not change, and the comment above them stays true.

I prefer a Runnable over two copies of the dialog because both exits need the same condition and the same texts. They differ only in what happens on confirmation. A boolean return from the helper would not fit cancel, which has to start an activity and not fall through to the default back handling.

I will use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support package. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

There are a few edge cases. A second back press while the dialog is up must not stack a second dialog, so the helper returns early if the stored dialog is showing. If the activity is destroyed while the dialog is open, the window would leak. A new onDestroy dismisses it and clears the reference before calling super. After a rotation the dialog is not recreated. The user simply sees the preview again and can press back once more, which I think is acceptable for a confirmation.

The pay flow is untouched. Its terms check, its toast and the templateId handed to PaymentDummy stay as they are, and so do onResume's visibility rules.

Two examples. First, the professionaledit route with Constants.from not equal to submitted. Pay is GONE, so a back press runs super.onBackPressed() straight away, exactly as today. Second, any other route where pay is visible and no edit has happened. Today back closes the screen immediately. With the change it shows "This card has not been paid for yet. Leave without paying?". If UpdateCard then returns result code 2, cardEdited becomes true and the next back or cancel shows the message about unpaid changes. Choosing Discard on cancel still lands on CreateCardTab with from set to professionalcard.

A test should pin down these cases. Pressing back while pay is visible should leave this activity on top with a dialog showing, where today it would be gone. Confirming should then finish it. On the professionaledit route with actions hidden, back should finish with no dialog. Tapping cancel and choosing the negative button should keep the activity on top. Existing checks that this activity is on top after opening a card from the list still hold, since nothing about how it is started changes.

@@ -12,9 +12,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -51,6 +53,13 @@
     public CheckBox tandccheck;
     private TextView price;
 
+    private static final String STATE_CARD_EDITED = "cardEdited";
+
+    // Set once UpdateCard returns edited details, so the discard prompt can mention the changes.
+    private boolean cardEdited = false;
+
+    private AlertDialog discardDialog;
+
 
 
     ProgressDialog pDialog;
@@ -87,8 +96,28 @@
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ProfileDetailsActivityProfessional.super.onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_EDITED, cardEdited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +151,10 @@
         tandccheck=(CheckBox)findViewById(R.id.tandccheck);
         price=(TextView)findViewById(R.id.price);
 
+
+        if (savedInstanceState != null) {
+            cardEdited = savedInstanceState.getBoolean(STATE_CARD_EDITED, false);
+        }
 
         Intent i = getIntent();
 
@@ -186,13 +219,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to CreateCardTab with from set to professionalcard. CLEAR_TOP drops the
-                // screens above it if it is already in the task, and finish() closes this one.
-                Intent intent = new Intent(ProfileDetailsActivityProfessional.this, CreateCardTab.class);
-                intent.putExtra("from", "professionalcard");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Returns to CreateCardTab with from set to professionalcard. CLEAR_TOP drops the
+                        // screens above it if it is already in the task, and finish() closes this one.
+                        Intent intent = new Intent(ProfileDetailsActivityProfessional.this, CreateCardTab.class);
+                        intent.putExtra("from", "professionalcard");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -270,6 +308,7 @@
             // The activity result is delivered before onResume, so onResume sees this value on the
             // same return from UpdateCard and makes the actions visible.
             Constants.from="submitted";
+            cardEdited = true;
 
         }
     }
@@ -297,6 +336,49 @@
     }
 
     /**
+     * True while the preview offers payment. Leaving in that state abandons an unpaid card, so
+     * back, the toolbar arrow and cancel ask first. The view-only professionaledit route keeps
+     * the actions hidden and leaves without asking.
+     */
+    private boolean isAwaitingPayment() {
+        return pay != null && pay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!isAwaitingPayment()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = cardEdited
+                ? "Your changes to this card have not been paid for. Leave and discard them?"
+                : "This card has not been paid for yet. Leave without paying?";
+        discardDialog = new AlertDialog.Builder(ProfileDetailsActivityProfessional.this)
+                .setTitle("Discard card?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Sends GetCardMeeting for the given id and dismisses progressDialog on either outcome.
      * progressDialog must therefore have been shown before this is called.
      */
